When a new context wrapper is built and cached, nothing records it, so a growing cache or repeated wrapping is hard to diagnose on a device. Make each creation traceable, with its base context and the cache's size, but silent by default.

When no wrapper exists for a base context, the present code constructs one, puts a weak reference to it in FilterAbstract and returns it without a trace. Someone who suspects that contexts are being wrapped more often than they should be, or that the list keeps growing, has to attach a debugger to find out. Creation is the moment worth reporting, because it is when a new object with its own resources comes into being and when the list gets longer.

I report only creation and not every successful lookup, since lookups probably happen far more often and would bury the useful lines. The message goes out at debug level behind Log.isLoggable, so an ordinary device prints nothing and builds no string, while a developer can switch the tag on without a new build. The tag has 16 characters, which stays under the 23 that older platforms allow in that check. I print the base context's class name with its identity hash instead of calling toString, because a context subclass may override toString, and the class name alone cannot tell two instances of one screen apart.

Take an empty list and a base context of class com.example.MainActivity whose identity hash is 0x1a2b3c. Today the caller gets its wrapper and the log stays empty. With debug enabled for the tag, the caller gets the same wrapper and the log reads "Created wrapper for com.example.MainActivity@1a2b3c, cache entries: 1". A second, different activity instance that gets its own wrapper reports 2 if the first entry is still in the list.

The count is the list's size just after the add, so it can include an entry whose wrapper has been collected but not yet pruned; I word it as entries, not live wrappers, for that reason. A test should pin down that one creation yields one message when the tag is loggable and none when it is not, and that the returned wrapper is the same either way. Plain JVM tests that reach this path may need the platform's Log stubbed.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -86,7 +87,25 @@
             final PrivacyViewClass wrapper = new PrivacyViewClass(context);
             // Stale entries are not removed here; the next call prunes them before searching.
             FilterAbstract.add(new WeakReference<Context>(wrapper));
+            logCreated(context, FilterAbstract.size());
             return wrapper;
+        }
+    }
+
+    /**
+     * Kept short: Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "PrivacyViewClass";
+
+    /**
+     * Reports a newly cached wrapper. Silent unless debug logging is switched on for TAG.
+     */
+    private static void logCreated(Context base, int entries) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several base contexts of the same class.
+            Log.d(TAG, "Created wrapper for " + base.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(base))
+                    + ", cache entries: " + entries);
         }
     }
 
